After a task's reward is claimed, the presenter only tells the view which task was claimed. The task list the view shows is now stale: the claimed task's state, and possibly others, have changed on the server. Each screen has to remember to fetch the list again itself. Callers should be able to ask, when they claim a reward, for the list to be refreshed automatically once the claim succeeds. The view then gets the current task state through its usual list callbacks. Existing callers that claim without asking for this must behave exactly as they do today.

Today `receiveGalvoVan(int taskResId)` calls `UserCoreModel.INSTANCE.receiveGalvoVanById(taskResId)` and binds the stream to the presenter's destroy event. It hands the outcome to `handleReceiveResult`. That handler does nothing when no view is attached. It reports a throwable through `onReceiveFail`, and on a successful `ServiceResult` it calls `onReceiveSuccess(taskResId)`. Otherwise it passes the server message to `onReceiveFail`. Nothing after a successful claim touches the task list. Whatever list the view got earlier through `onGetTaskListSuccess` stays on screen even though the claim has just changed it on the server.

The presenter already knows how to fetch the list: `loadGalvoVanTasks` does it and reports through `handleTaskResult`. So refreshing after a claim needs no new plumbing. It only needs a way for the caller to ask for it and a call to `loadGalvoVanTasks` at the right point in the receive handler.

I want the refresh chosen per call, not fixed. The task center's presenter subclasses this class and calls `receiveGalvoVan(missionId)`. Its activity may already reload the list from its `onReceiveSuccess`, and forcing a second load on it would double the requests. I therefore add `receiveGalvoVan(int taskResId, boolean reloadTasks)`, which does the real work. The existing one-argument method keeps its signature and delegates with `false`, so today's callers get exactly today's callbacks. I considered a presenter-wide flag with a setter. But the lambda already carries per-call state (`taskResId`) into the handler, and carrying `reloadTasks` alongside it is simpler and leaves no mutable state on the presenter.

The reload happens only on the success branch, after `onReceiveSuccess(taskResId)`. That ordering lets the view mark the task as claimed first, and the fresh list then arrives through `onGetTaskListSuccess` or `onGetTaskListFail`. On a throwable or a server failure the claim did not go through, so the list we hold is no less accurate than before and no reload is made. When the view is gone, the early return in `handleReceiveResult` also skips the reload, so there is no request whose result nobody would see. Because `loadGalvoVanTasks` composes `bindUntilEvent(PresenterEvent.DESTROY)` itself, the follow-up request is also tied to the presenter's lifetime.

Take `receiveGalvoVan(7, true)` with a successful server reply. Under the present lines there is no such call. A caller using `receiveGalvoVan(7)` gets just `onReceiveSuccess(7)` and must call `loadGalvoVanTasks()` on its own to see the change. Under the new lines, the view gets `onReceiveSuccess(7)`, then `getGalvoVanTaskList` is requested, then `onGetTaskListSuccess` with the new bean, or `onGetTaskListFail` with a message if that request fails. With `receiveGalvoVan(7, false)`, or the old `receiveGalvoVan(7)`, the view gets only `onReceiveSuccess(7)`, as now. A server rejection such as `isSuccess()` being false still yields only `onReceiveFail(result.getMessage())` whichever flag is passed.

Besides the new overload and the handler, the class header comment has to change. It currently says both public methods report to the view in a fixed order, and the new behavior adds a list report after the receive report. The comment above the subscribe lambda must also mention that it now carries the reload choice too. The private handler's signature gains the boolean. It is private and only called from the lambda, so no other code depends on it.

A test should pin down that `receiveGalvoVan(id)` never triggers `getGalvoVanTaskList`. It should check that `receiveGalvoVan(id, true)` triggers it exactly once after a successful claim, with `onReceiveSuccess(id)` reported before any list callback. It should also check that a failed claim, a throwable, or a detached view with the flag set produce no list request.

The only callback the view sees that it could not see before is the extra list report. It arrives only when the new two-argument method is called with `true`, so it is opt-in. No texts, error paths or existing orderings change for current callers.

@@ -4,7 +4,9 @@
  * bindUntilEvent(PresenterEvent.DESTROY), tying it to the presenter's destroy event. Each then
  * passes the outcome, a result or an error, to a private handler. The handlers report to the view
  * in a fixed order: nothing if no view is attached, then the error, then success, and otherwise
- * the server's failure message.
+ * the server's failure message. A claim may also ask for the task list to be loaded again once it
+ * succeeds; that reload reports through the same list callbacks as loadGalvoVanTasks, after the
+ * receive success callback.
  */
 package app.galvovan;
 
@@ -27,13 +29,25 @@
                 .subscribe(this::handleTaskResult);
     }
 
+    /**
+     * Claims the reward of one task without loading the task list afterwards.
+     */
+    public void receiveGalvoVan(int taskResId) {
+        receiveGalvoVan(taskResId, false);
+    }
+
+    /**
+     * Claims the reward of one task. When reloadTasks is true and the claim succeeds, the task list
+     * is loaded again after onReceiveSuccess, so the view also gets onGetTaskListSuccess or
+     * onGetTaskListFail with the server's current task state.
+     */
     @SuppressLint("CheckResult")
-    public void receiveGalvoVan(int taskResId) {
-        // The lambda carries taskResId into the handler, because the success callback reports
-        // which task was claimed and the result itself is not read for that.
+    public void receiveGalvoVan(int taskResId, boolean reloadTasks) {
+        // The lambda carries taskResId and reloadTasks into the handler, because the success
+        // callback reports which task was claimed and the result itself is not read for that.
         UserCoreModel.INSTANCE.receiveGalvoVanById(taskResId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((result, throwable) -> handleReceiveResult(taskResId, result, throwable));
+                .subscribe((result, throwable) -> handleReceiveResult(taskResId, reloadTasks, result, throwable));
     }
 
     private void handleTaskResult(ServiceResult result, Throwable throwable) throws Throwable {
@@ -54,7 +68,8 @@
         getMvpView().onGetTaskListFail(result.getMessage());
     }
 
-    private void handleReceiveResult(int taskResId, ServiceResult result, Throwable throwable) throws Throwable {
+    private void handleReceiveResult(int taskResId, boolean reloadTasks, ServiceResult result,
+                                     Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
             return;
         }
@@ -64,6 +79,10 @@
         }
         if (result.isSuccess()) {
             getMvpView().onReceiveSuccess(taskResId);
+            // Only a successful claim changes the list; failures leave it as the view already has it.
+            if (reloadTasks) {
+                loadGalvoVanTasks();
+            }
             return;
         }
         getMvpView().onReceiveFail(result.getMessage());
